The change-phone screen gives its two option lines to the first two verification checks it receives, even when it has no label for one of them. An unknown check type therefore uses up a line without offering the user anything readable, and can push out a check the screen does support.

Please have the screen offer only the checks it can label, in the order received. The "not available" entry should depend on those checks alone. If none can be offered, show the same customer service dialog as for an empty list.

The screen has two fixed option lines and fills them from the front of the incoming list. The loop bound is the smaller of the slot count and the list size, and each entry goes into the slot with the same index. Nothing on that path asks whether the screen knows how to present the check. That question only comes up inside initOptionView, after the slot is already spent.

There, the label lookup returns -1 for any type it does not know. The view still gets its tag, but its visibility and text are left as the layout has them. I infer from the explicit switch to VISIBLE that the lines probably start hidden, so an unknown check most likely shows up as nothing at all. Either way the user gets no label for it, and the slot cannot be used by a later check.

Take a list holding "SOME_NEW_CHECK", "FACE_RECOGNITION" and "SHORT_PAY_PASSWORD&MOBILE_SMS", in that order. Today the bound is 2, so the first line is tagged with the unknown check and gets no text, the second shows face recognition, and the password option is dropped although the screen has a label for it. With the unknown entry left out beforehand, two checks remain: face recognition takes the first line and password plus SMS takes the second.

The "not available" entry suffers from the same miscount. It is considered only when the raw list has exactly one entry. For "SOME_NEW_CHECK" followed by "SHORT_PAY_PASSWORD&MOBILE_SMS", the size is 2, so the entry stays as laid out, even though password plus SMS is the only choice the user can recognise. That is precisely the person who needs the way out to customer service if the old number is gone. Counting only labelled checks gives 1, and the entry appears.

The third case is a list with nothing but unknown types. Today it passes the non-empty test, so views are set up, no option is labelled and no dialog explains why. It is the same situation for the user as an empty list, so I want it to take the same branch and show the existing "FC1903" dialog. I am not inventing a separate code or message for it, because the advice to the user would not differ.

The fix is to pick the supported checks once, before anything is drawn, and let the slot filling, the single-check test and the empty test all work from that result. I could instead skip unknown entries inside the loop with a separate slot counter, but the single-check test and the fallback decision would then each need their own count, and the fallback is decided before the loop runs. One selection step keeps the three answers consistent. It returns an empty list when the extra is missing, which folds the null case into the same test.

For deciding what counts as supported I reuse the existing label lookup and its -1 result. A second list of known types would have to be kept in step with it, and forgetting one would bring this problem back. With the lookup as the only source, giving a new type a label is enough to make it selectable. It also lets initOptionView drop its own -1 branch, since everything that reaches it has a label.

I leave validCheckList holding the full list as received. It is a public field, and ChooseChangePhonePresenter keeps a reference to this screen, so it may read the field; narrowing the contents could change something there, and that is not needed for what the user sees. The selected checks are therefore handed to setupViews as an argument. BindPhonePresenter passes its preChecks to start, and that call needs no change. The comments that describe the raw list as the thing being displayed do have to be corrected.

Some behaviour should stay as it is. Order is preserved, so a list made only of labelled types fills the same lines as before. Three labelled checks still fill just two lines, because the limit is the number of views. Two password-plus-SMS variants still count as two checks, even though they share one label; merging them would mean choosing which check type to start, and that is a different question. An unused line is left as the layout has it, only now it carries no tag from an unknown check.

Tests should pin the two mixed lists above: for the first, the text and tag of both lines; for the second, that the first line carries the password check and the "not available" view is visible. A list with only an unknown type should lead to the customer service dialog, as should a missing or empty one. One more case should confirm that validCheckList still contains the unknown entry after the screen is created. Existing fixtures that use made-up check types need a look, since such a list alone now ends in the dialog.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user picks a verification method from the PreCheck list passed in the
- * "changeNumberType" extra. At most two options fill fixed TextViews. Each option is tagged with
- * its PreCheck, so a tap passes that checkType to the presenter. When the single available check
- * is password plus SMS, a "not available" entry is also shown and opens the customer service
- * dialog. An empty or missing list shows that dialog with "FC1903" instead, and back sends a
- * user-abort event.
+ * "changeNumberType" extra. Checks this screen has no label for are left out, and at most two of
+ * the rest fill fixed TextViews. Each option is tagged with its PreCheck, so a tap passes that
+ * checkType to the presenter. When the single check left is password plus SMS, a "not available"
+ * entry is also shown and opens the customer service dialog. A missing list, or one without any
+ * labelled check, shows that dialog with "FC1903" instead, and back sends a user-abort event.
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -28,13 +28,13 @@
  */
 public class ChangePhoneActivity extends AbsChangePhoneActivity<ChooseChangePhonePresenter> implements View.OnClickListener {
     /**
-     * Filled from the "changeNumberType" extra in onCreateSdkActivity; setupViews reads it, so it
-     * must be non-empty before views are set up.
+     * Filled from the "changeNumberType" extra in onCreateSdkActivity and kept as received, so it
+     * can be null or hold checks that are not shown; collectSupportedChecks picks the ones to show.
      */
     public ArrayList<QueryBizPrecheck.PreCheck> validCheckList; //可用于换手机号的校验列表
     /**
-     * Two fixed slots map to epaysdk_line_1 and epaysdk_line_2; checks past the second are never
-     * shown.
+     * Two fixed slots map to epaysdk_line_1 and epaysdk_line_2; supported checks past the second
+     * are never shown.
      */
     private TextView[] validateOptionViews = new TextView[2]; //校验方式
     private View tipView;
@@ -59,14 +59,28 @@
 
     private void initOptionView(QueryBizPrecheck.PreCheck optionData, TextView v) {
         v.setTag(optionData);
-        // Both password-plus-SMS types share one label and "FACE_RECOGNITION" has its own. Any
-        // other type returns -1, so its view keeps its layout visibility and text but still
-        // carries the tag.
-        int textResId = mapValidateOptionTextContent(optionData.checkType);
-        if (textResId != -1){
-            v.setVisibility(View.VISIBLE);
-            v.setText(textResId);
+        // Both password-plus-SMS types share one label and "FACE_RECOGNITION" has its own. Other
+        // types are dropped by collectSupportedChecks, so a label always exists here.
+        v.setVisibility(View.VISIBLE);
+        v.setText(mapValidateOptionTextContent(optionData.checkType));
+    }
+
+    /**
+     * Returns the checks this screen has a label for, in the order received. A missing list gives
+     * an empty result.
+     */
+    private ArrayList<QueryBizPrecheck.PreCheck> collectSupportedChecks(
+            ArrayList<QueryBizPrecheck.PreCheck> checks) {
+        ArrayList<QueryBizPrecheck.PreCheck> supportedChecks = new ArrayList<>();
+        if (checks == null) {
+            return supportedChecks;
         }
+        for (QueryBizPrecheck.PreCheck check : checks) {
+            if (mapValidateOptionTextContent(check.checkType) != -1) {
+                supportedChecks.add(check);
+            }
+        }
+        return supportedChecks;
     }
 
     private int mapValidateOptionTextContent(String content) {
@@ -87,7 +101,7 @@
         notAvailableView.setOnClickListener(this);
     }
 
-    private void setupViews() {
+    private void setupViews(ArrayList<QueryBizPrecheck.PreCheck> supportedChecks) {
         //查找view
         validateOptionViews[0] = (TextView) findViewById(R.id.epaysdk_line_1);
         validateOptionViews[1] = (TextView) findViewById(R.id.epaysdk_line_2);
@@ -95,18 +109,18 @@
         notAvailableView = findViewById(R.id.epaysdk_changePhone_tvNotAvailable);
 
         //初始化校验方式view内容
-        int validCount = validCheckList.size();
+        int supportedCount = supportedChecks.size();
 
         // For example, three checks fill two slots, and one check fills only the first slot.
-        int length = Math.min(validateOptionViews.length, validCount);
+        int length = Math.min(validateOptionViews.length, supportedCount);
         for (int i = 0; i < length; i++) {
-            initOptionView(validCheckList.get(i), validateOptionViews[i]);
+            initOptionView(supportedChecks.get(i), validateOptionViews[i]);
         }
 
-        // Only a list with exactly one entry is tested, so with two checks the "not available"
-        // view is never shown.
-        if (validCheckList.size() == 1) {
-            checkAndShowNotAvailableView(validCheckList.get(0).checkType);
+        // Only a single supported check is tested, so with two of them the "not available" view
+        // is never shown. Checks without a label do not count.
+        if (supportedCount == 1) {
+            checkAndShowNotAvailableView(supportedChecks.get(0).checkType);
         }
     }
 
@@ -129,8 +143,9 @@
 
         Intent data = getIntent();
         validCheckList = data.getParcelableArrayListExtra("changeNumberType");
-        if (validCheckList != null && !validCheckList.isEmpty()) {
-            setupViews();
+        ArrayList<QueryBizPrecheck.PreCheck> supportedChecks = collectSupportedChecks(validCheckList);
+        if (!supportedChecks.isEmpty()) {
+            setupViews(supportedChecks);
             setupActions();
         } else {
             // This screen keeps the default transparentPage of false, so the dialog buttons do not
